The student evaluation list always shows the evaluations of every class the user belongs to. A screen that is already about one class cannot open the list for just that class; the user has to scroll through every class's items. Callers should be able to name one class when they open the list, under the public key XspgActivity.EXTRA_CLASS_ID, and see only that class's items across refresh and load-more. Opening it as today, with nothing named, must still show every class. A class the user does not belong to should fall back to the full list rather than leave it empty.

Today onCreate walks application.getClassList() once and appends every class id plus a comma to sb. loadData sends sb.toString() as the classId parameter on every request, whether it is the first load, a refresh or a load-more. So the query is always for all of the user's classes, and nothing from the caller can change that. The activity is started by a plain intent that only sets the class, so there is no channel for a caller to say which class it means.

The need is a narrower view, not a new query. The server already accepts a comma-separated list of ids in classId, and a list with one id in it is still a valid list in the same format. So I need to change only how sb is built. The request, the paging through pageIndex, the handler's replace-or-append logic and loadFailed all stay as they are. Because sb is built once in onCreate and reused by every later loadData call, a filter chosen at start-up holds for refreshes and load-mores without any further work.

The way in is an intent extra. I make the key a public constant, EXTRA_CLASS_ID, so callers do not repeat a bare string. I also add a small static start(Context, String) helper that builds the intent and only puts the extra when a class id is given. That needs android.content.Context and android.content.Intent imports. The helper is optional. The existing fragment still does intent.setClass(getActivity(), XspgActivity.class) with no extra, and that path keeps its present behaviour. The test that obtains the activity from a controller with a plain intent also still gets the all-classes list.

I read the extra with getStringExtra, so the id is a string. I compare it with String.valueOf(c.getId()) and do not assume anything about the type getId returns. sb already uses that value only through append, so the comparison works whether the id is a number or a string. A caller that puts the id in as an int will find getStringExtra returning null and get the full list. That is why the helper takes a String and the constant's comment says the value is a string.

I only accept an id that matches one of the user's own classes. I first loop over the class list looking for a match, and on a match I append that one id and a comma and stop. If no id was given, or it matched nothing, sb is still empty, and I fall back to the original loop over all classes. I considered sending the caller's id straight through. But then an unknown id would come back as an empty list, which looks like there is no data, and falling back to the full list matches what the task asks for. Keeping the original loop unchanged as the fallback also means the no-extra case produces exactly the same string as today.

Take a user in classes 3 and 7. With no extra, the present lines and the new lines both give classId "3,7,". With the extra "7", the present lines ignore it and send "3,7,", while the new lines send "7,". The trailing comma is kept, so the format the server parses is unchanged. With the extra "9", which is not one of the user's classes, the new lines find no match, sb stays empty, and the fallback again gives "3,7,".

One edge is a user with no classes at all. Then both loops do nothing and sb is empty, which is the same as today, so I am not changing that case. Another is the loop order: the first pass breaks after the first match, so duplicate ids in the class list cannot produce "7,7,". The second pass runs only when the first appended nothing, so the two passes never both contribute.

Several comments become false and need mending. The header comment says the list is for all of the user's classes. The class javadoc says the same. The comment on sb gives only the all-classes example. I extend each of them to cover the one-class case, including the "7," example on sb. The comment in onCreate about the trailing comma stays true and I keep it next to the loops. The title stays "学生评估" in both cases. I have only the id to go on, and showing a bare number in the title would not help.

A test should pin down three things. With no extra, the request carries "3,7," for classes 3 and 7. With EXTRA_CLASS_ID set to "7", it carries "7," both on the first load and after a refresh or a load-more. With an id not in the class list, it carries the full list again. The existing controller-based test is a natural place to add an intent with the extra. It should also check that start(context, null) puts no extra, so that it opens the same list as the fragment's plain intent.

@@ -1,5 +1,6 @@
 /*
- * Paged list of Xspg items for all of the user's classes, with AutoListView's pull-to-refresh and
+ * Paged list of Xspg items for all of the user's classes, or for the one class an intent names
+ * under EXTRA_CLASS_ID when the user is in it, with AutoListView's pull-to-refresh and
  * load-more. pageIndex is an item offset moved by PAGE_SIZE: onRefresh resets it and calls
  * loadData(0), and onLoad advances it and calls loadData(1). A successful page goes to the handler
  * with that code as what, and there 0 replaces the list while 1 appends to it. Failures go through
@@ -7,6 +8,8 @@
  */
 package com.solbenor.cdeschool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +45,28 @@
 import org.xutils.x;
 
 /**
- * 学生评估: the Xspg items of the user's classes, 20 at a time.
+ * 学生评估: the Xspg items of the user's classes, or of the one class named by EXTRA_CLASS_ID,
+ * 20 at a time.
  */
 @ContentView(R.layout.aty_xspg)
 public class XspgActivity extends BaseActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+    /**
+     * Intent extra holding one class id as a string. When it matches one of the user's classes
+     * the list shows only that class; when it is missing or matches none, every class is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Opens the list for the given class, or for all of the user's classes when classId is null.
+     */
+    public static void start(Context context, String classId) {
+        Intent intent = new Intent(context, XspgActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.hx_title)
     private TextView tvTitle;
     @ViewInject(R.id.xspg_listview)
@@ -59,7 +80,8 @@
     private int pageIndex = 0;
     /**
      * Comma-separated class ids with a trailing comma, built once in onCreate: classes 3 and 7
-     * give "3,7,".
+     * give "3,7,", and with class 7 named under EXTRA_CLASS_ID just "7,". Every later request
+     * reuses it, so the chosen class holds for refreshes and load-mores.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -96,8 +118,20 @@
         }
         tvTitle.setText("学生评估");
         // Each class id is followed by a comma, the last one included.
-        for (com.solbenor.cdeschool.model.Class c : application.getClassList()) {
-            sb.append(c.getId()).append(",");
+        String onlyClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (onlyClassId != null) {
+            for (com.solbenor.cdeschool.model.Class c : application.getClassList()) {
+                if (onlyClassId.equals(String.valueOf(c.getId()))) {
+                    sb.append(c.getId()).append(",");
+                    break;
+                }
+            }
+        }
+        // No class named, or one the user is not in: list every class as before.
+        if (sb.length() == 0) {
+            for (com.solbenor.cdeschool.model.Class c : application.getClassList()) {
+                sb.append(c.getId()).append(",");
+            }
         }
         xspgAdapter = new XspgAdapter(this, list, user);
         listView.setAdapter(xspgAdapter);
